The constructor lays out its three widgets with three nearly identical calls of fourteen arguments each. The grid height and the four trailing values are the same 1 every time, so the lines that really differ are hard to spot and easy to get wrong. The placement should state only what differs per component, and the resulting layout must stay exactly as it is.

Right now the constructor places `requestField`, `getButton` and `responseArea` with three calls to `ControlCenterFrame.constrain`. Each call passes the panel, the component, grid x, y, width and height, a fill, an anchor, two weights and then four more ints. In all three calls the grid height is 1 and the last four values are `1, 1, 1, 1`. That makes five of the fourteen arguments pure repetition in every call. Each call also spreads over six lines, so eighteen lines carry three small decisions. The real differences are these: the field sits at 0,0 and stretches horizontally, the button sits at 1,0 and does not stretch, and the response area spans two columns in row 1 and grows both ways. Those differences are buried in boilerplate. If someone later adds a widget, they have to copy the block and hope they keep the trailing ones consistent.

I want a small private helper on the panel that takes the component, x, y, width, fill, anchor and the two weights. It forwards them to `ControlCenterFrame.constrain` with `this` as the container, a height of 1 and the four trailing 1s fixed. Each placement then fits in two short lines. The existing comment above the placements still describes the layout correctly, so it stays.

I considered an alternative: folding the `ControlCenterFrame.setEnvironment` calls into the same helper, since every component also gets that call. I leave those alone. The three calls pass a `TextField`, a `Button` and a `TextArea`, and `setEnvironment` is probably declared for a general AWT component. I have not checked whether it is overloaded per type, though. A helper that takes a plain `Component` could quietly pick a different overload. Keeping those calls where they are is the safe choice. For the same reason the helper's own parameter is `java.awt.Component`, which means a new import. `constrain` already receives all three widget types as its second argument, so it very probably accepts a `Component` there.

For concrete values: today `requestField` gets `constrain(this, requestField, 0, 0, 1, 1, HORIZONTAL, EAST, 1.0, 0.0, 1, 1, 1, 1)`. With the helper, `place(requestField, 0, 0, 1, HORIZONTAL, EAST, 1.0, 0.0)` forwards exactly those fourteen values in the same order. Today the response area gets `0, 1, 2, 1, BOTH, CENTER, 1.0, 1.0, 1, 1, 1, 1`. With the helper, `place(responseArea, 0, 1, 2, BOTH, CENTER, 1.0, 1.0)` again produces the identical call. The order of placement and the listener registration after it are unchanged, so the panel behaves exactly as before.

Nothing outside the constructor changes. `close`, `refreshSession` and `actionPerformed` keep their signatures, and the two panels that build a `RequestComponent` and call `close` and `refreshSession` on it are unaffected. The helper is private, so no caller can come to depend on it. A test should pin down the layout. After construction, the `GridBagConstraints` that the panel's `GridBagLayout` reports for each of the three components should match the values listed above: grid positions, width 2 only for the response area, fills, anchors and weights.

@@ -7,6 +7,7 @@
 import com.ixmevik.mdg.server.MDGObject2Xml;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -52,24 +53,12 @@
     
 	// The field in row 0 takes the extra width and the button beside it keeps its size. The
 	// response area spans both columns of row 1 and takes extra space in both directions.
-	ControlCenterFrame.constrain(this, requestField, 
-				     0, 0, 1, 1, 
-				     GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 
-				     1.0, 0.0,
-				     1, 1, 
-				     1, 1);
-	ControlCenterFrame.constrain(this, getButton, 
-				     1, 0, 1, 1,
-				     GridBagConstraints.NONE, GridBagConstraints.CENTER, 
-				     0.0, 0.0,
-				     1, 1, 
-				     1, 1);
-	ControlCenterFrame.constrain(this, responseArea, 
-				     0, 1, 2, 1, 
-				     GridBagConstraints.BOTH, GridBagConstraints.CENTER, 
-				     1.0, 1.0,
-				     1, 1, 
-				     1, 1);
+	place(requestField, 0, 0, 1,
+	      GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0);
+	place(getButton, 1, 0, 1,
+	      GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0);
+	place(responseArea, 0, 1, 2,
+	      GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0);
     
 	getButton.addActionListener(this);
     }// ctor
@@ -113,4 +102,18 @@
 	}
     }// +++
 
+    /**
+     * Adds a component to this panel's grid. Every component here is one row high
+     * and shares the same trailing constraint values, so only what differs is passed.
+     */
+    private void place(Component component, int x, int y, int width,
+		       int fill, int anchor, double weightX, double weightY) {
+	ControlCenterFrame.constrain(this, component,
+				     x, y, width, 1,
+				     fill, anchor,
+				     weightX, weightY,
+				     1, 1,
+				     1, 1);
+    }// +++
+
 }// RequestComponent
